When a check in the splash and guide tests fails, the failure says almost nothing. Bare assertEquals, assertTrue and assertNull calls report only "expected X but was Y" or no message at all. If the splash or the guide enter button starts no activity, the test dies with a NullPointerException instead of a readable failure. A missing or wrong dot view fails the same way, by crashing. Each failure should say which step, page, dot or delay went wrong, and what was actually started. Someone changing the splash timing or the guide layout can then tell the cause straight from the report.

These three tests drive the splash and the guide through Robolectric and check outcomes with plain JUnit assertions. None of them carries a message. The splash test checks push state twice, checks for no started activity at 1700 ms, checks for the main screen at 1800 ms, and checks finishing at each point. The guide test compares drawable ids for dots on two pages, a visibility value and the started intent. When one of them fails, the report shows only two values, "expected null", or nothing at all. With several similar assertions in a row, that does not say which moment failed.

There are also crashes where a readable failure belongs. After the 1800 ms idle, and after clicking guide_enter_btn, the test calls next.getComponent() right away. If nothing was started, that is a NullPointerException inside the test body, and it reads like a test bug rather than "the splash never opened the main screen". The dot helper casts dots.getChildAt(index) to ImageView and reads its drawable with no checks. An index past the child count gives null and then a NullPointerException. A layout change that puts some other view in the dots layout gives a ClassCastException.

The fix I want stays diagnostic only. Every assertion keeps its expected value, its actual expression and its place in the sequence, and each gains a message naming the step. The two started-intent checks get an assertNotNull before they are dereferenced, which needs the assertNotNull static import. The dot helper asserts first that the index is within the child count, then that the child is an ImageView, then that it has a drawable, and only then reads the created-from id. Each of these fails with the index and what was found.

For the "nothing started yet" checks, a bare assertNull on an intent prints only the intent's toString. The useful fact is which activity started too early. So I pull the intent into a local and build the message with a small describe helper. It gives "nothing" for null, the component class name when there is one, and the intent's own text otherwise. Because the message string is built before assertNull runs, the helper has to accept null, which it does. The back-press test gets the same treatment, so a failure there reads as the cancel not working and names the activity that slipped through.

I considered Android logging or printing state to stdout, but that adds noise to passing runs and puts the information far from the failure. Assertion messages appear exactly when they matter. I also considered assertThat with Hamcrest matchers, but the file uses only org.junit.Assert, so I keep to that style.

Here are two examples. Suppose the splash delay is shortened so the main screen starts at 1500 ms. Today the check at 1700 ms fails with "expected null, but was:<Intent ...>". With the change it says the splash started com.qualera.daydayfree.TabViewMainActivity before 1700 ms had passed. Suppose instead the guide's layout holds only four dot views. Today dot(dots, 3)... actually still returns the fourth child; the trouble starts if the page count grows or the dots are built lazily. Then dot(dots, 4) now crashes on null. With the change it fails with "dots layout has 4 children, no dot at index 4".

Edge cases are few. The ordering of idles and assertions is unchanged, so the 1700 and 1800 ms boundaries stay exactly as tested. getNextStartedActivity consumes the intent, so I call it once per check and reuse the local rather than calling it again inside a message. In the helper the drawable is read twice, once for the null check and once for the shadow. That is harmless because getDrawable returns the same drawable both times.

Nothing outside the test changes and no check is loosened. Every existing equality, truth and nullness check stays with the same operands. The added assertNotNull calls only turn a crash into a named failure, and so do the index and type checks in the helper. When the tests pass they behave identically. When they fail, the report names the step, such as "dot 3 on page 3" or "dots visibility on the last page", together with the values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,25 @@
         push.enable();
         SharedPreferenceHelper.setIsPushEnabled(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(push.isEnabled());
+        assertFalse("splash should apply the saved push setting false at start", push.isEnabled());
 
         // At 1700 ms nothing has started; 100 ms more, 1800 in all, starts the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before 1700 ms had passed", early);
+        assertFalse("splash finished before 1700 ms had passed", splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TabViewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after 1800 ms", next);
+        assertEquals("splash opened the wrong screen after 1800 ms",
+                TabViewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the main screen", splash.isFinishing());
 
         // With the saved setting true, a new splash turns push back on.
         SharedPreferenceHelper.setIsPushEnabled(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(push.isEnabled());
+        assertTrue("splash should apply the saved push setting true at start", push.isEnabled());
     }
 
     @Test
@@ -66,7 +70,9 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("back during the delay should cancel it, but the splash started " + describe(started),
+                started);
     }
 
     @Test
@@ -74,25 +80,42 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         LinearLayout dots = guide.findViewById(R.id.dots_layout);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("guide page count", 5, pager.getAdapter().getCount());
         // The current page's dot uses dot_i and the other dots use dot_shadow.
-        assertEquals(R.drawable.dot_i, dot(dots, 0));
+        assertEquals("dot 0 on page 0", R.drawable.dot_i, dot(dots, 0));
         pager.setCurrentItem(3);
-        assertEquals(R.drawable.dot_shadow, dot(dots, 0));
-        assertEquals(R.drawable.dot_i, dot(dots, 3));
+        assertEquals("dot 0 on page 3", R.drawable.dot_shadow, dot(dots, 0));
+        assertEquals("dot 3 on page 3", R.drawable.dot_i, dot(dots, 3));
         pager.setCurrentItem(4);
         // On the last page, index 4, the dots are hidden as INVISIBLE.
-        assertEquals(View.INVISIBLE, dots.getVisibility());
+        assertEquals("dots visibility on the last page", View.INVISIBLE, dots.getVisibility());
 
         guide.findViewById(R.id.guide_enter_btn).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(TabViewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertNotNull("guide enter button started no activity", next);
+        assertEquals("guide enter button opened the wrong screen",
+                TabViewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("guide did not finish after entering", guide.isFinishing());
     }
 
     private static int dot(LinearLayout dots, int index) {
         // Reads which drawable resource the dot's ImageView was given, through the shadow's
-        // created-from id.
-        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        // created-from id. A missing dot, a non-image child or an empty image fails by name.
+        assertTrue("dots layout has " + dots.getChildCount() + " children, no dot at index " + index,
+                index < dots.getChildCount());
+        View child = dots.getChildAt(index);
+        assertTrue("dot " + index + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                child instanceof ImageView);
+        ImageView image = (ImageView) child;
+        assertNotNull("dot " + index + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String describe(Intent intent) {
+        // Names a started activity for failure messages.
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
